Whether metadata parsing succeeds should depend only on the bytes being parsed. Today two shared static counters also have a say: with the wrong parity, the content is parsed and the call then fails with a bare NullPointerException. The current counter values happen to avoid this, but nothing guarantees it. Valid metadata should always yield its result, and errors from the format itself should still surface unchanged.

Both buildMetadata and gson do a counter step and then branch on whether the sum is even or odd. In buildMetadata the sum is state plus 125, and an odd sum parses the content, drops the result and runs throw null. In gson the sum is lastFlag plus 9, and there an even sum does the same after the nested dispatch has produced a Metadata. Neither test looks at the data, so a caller who hits one gets a NullPointerException that says nothing about the input.

Taken on their own, the two steps keep each other on the good side: an even lastFlag makes state odd, and an odd state makes lastFlag even again. So this is a latent fault and not one that every parse meets. It rests on a parity rule that nothing enforces, over mutable statics that any later change to a starting value or an increment could break. It also would not heal, because an odd lastFlag gives an even state, and an even state gives an odd lastFlag, so one slip would make every following parse fail too.

Take lastFlag 1 on entry to gson. The sum is 10, state becomes 10, and the even branch is taken. The nested call probably lands in buildMetadata, where 10 plus 125 is 135: lastFlag becomes 7, the sum is odd, and the parsed value is thrown away there already. With the parity tests gone, the counters still move to 10 and 7, but the value from parseContent is returned. For the healthy case, lastFlag 126 gives 135 and state 7, then 132 and lastFlag 4, with the same result before and after.

I could instead force the counters to a safe parity, or replace throw null with a descriptive exception. The first keeps a meaningless dependency alive, and the second still rejects good data. Removing the decision is the direct cure. I keep the counter updates and their modulo 128 arithmetic exactly as they are, since other steps probably read the same fields and this task has no reason to disturb them. Both methods have to change together: fixing only gson would leave the same trap one call deeper. The comments that explain the even and odd paths must change as well, as there is only one path left.

Malformed content behaves as before, because whatever parseContent throws still passes straight through. The parser is registered elsewhere through its plain constructor, which is untouched. A test should set lastFlag to an odd value by reflection, parse valid metadata bytes twice in a row and expect a result both times, which pins both the first failure and the sticky one. A second case from an even lastFlag should show the ordinary path is unaffected, and a third should check that bad bytes still raise the format's own exception.

@@ -70,17 +70,10 @@
     private static Object buildMetadata(Object[] args) {
         byte[] data = (byte[]) args[0];
         int current = state;
-        // Equals current + 125; for example, state 1 gives 126, which is even, so the normal
-        // return path runs.
-        int next = (current & 0x7d) + (current | 0x7d);
-        lastFlag = next % 128;
-        int parity = next % 2;
-        MetadataFormat format = MetadataFormat.SPECIFICATION_STRICT;
-        if (parity != 0) {
-            format.parseContent(data);
-            throw null;
-        }
-        return format.parseContent(data);
+        // Equals (current + 125) % 128; for example, state 1 gives 126. The counter only moves on
+        // here, the result depends on the data alone.
+        lastFlag = ((current & 0x7d) + (current | 0x7d)) % 128;
+        return MetadataFormat.SPECIFICATION_STRICT.parseContent(data);
     }
 
     private static Metadata parseMetadata(byte[] data) {
@@ -108,16 +101,9 @@
         SeosTag tag = (SeosTag) args[1];
         SeosTag tag2 = (SeosTag) args[2];
         byte[] data = (byte[]) args[3];
-        // state becomes (lastFlag + 9) % 128; for example, lastFlag 126 gives 135, so state is 7
-        // and the odd path returns a Metadata.
-        int next = lastFlag + 9;
-        state = next % 128;
-        if (next % 2 == 0) {
-            Object[] parseArgs = {data};
-            int flags = OpaqueValues.next();
-            Metadata metadata = (Metadata) dispatch(OpaqueValues.next(), flags, OpaqueValues.next(), 1618776204, OpaqueValues.next(), -1618776202, parseArgs);
-            throw null;
-        }
+        // For example, lastFlag 126 gives 135, so state is 7. The data is parsed the same way
+        // whatever the counter holds.
+        state = (lastFlag + 9) % 128;
         // Passes only the data bytes onward, dropping the instance and both tags.
         Object[] parseArgs = {data};
         int flags = OpaqueValues.next();
